The two-line text view shows the left text above the right text, but both rows always come out in the same default text color, because the styles give no color for either row. Let the view choose a separate text color for each row, or for just one of them, and change that choice later, for instance when the colors are reloaded. A row with no color chosen, and any row while the view is disabled, should look as it does today. Nothing changes for a view that chooses no colors. This makes the two sides easier to tell apart.

TextViewStyles already knows that its rows stand for different sides: getLineRanges hands row 0 the owner's leftChanges and row 1 its rightChanges. getTextForeground ignores that knowledge. It receives the row and returns null for every value, which probably tells the renderer to use its default color. So there is no way to tint the left text differently from the right one, even though the question is asked per row and only the answer is missing.

What I want is a pair of optional colors, one per side, that getTextForeground picks from by row. I considered taking them from the callbacks already wrapped here, but those belong to the left panel, so they have nothing to say about the right side. Passing in the right panel's callbacks as well would not help much either: I expect both panels normally share one foreground, and the rows would still look alike. The colors have to come from the view itself.

For handing them over, I prefer a method on the instance, setRowForegrounds, to an extra constructor. SWT colors tend to be replaced when a theme or preference changes, and values fixed at construction would then go stale. A method can be called again, and passing null returns a row to its default. DiffTextView builds this object inline as an argument to its WhitespaceRenderer, and that expression keeps compiling with the same meaning. To use the new option it only has to keep the instance in a variable first.

With the code as it stands, getTextForeground(0, style) and getTextForeground(1, style) both give null. Suppose the view sets red for the left and nothing for the right. Then, while enabled, row 0 gives red and row 1 still gives null. If it sets red and green, row 1 gives green. Row 2 matches neither side and gives null, in line with getLineRanges, which leaves its list unset for such a row. Without any call to the setter both fields are null, so every row answers null as before.

The disabled state needs a decision. The enabled flag comes from the wrapped callbacks, and a disabled view presumably wants its muted look on both rows. A strong red or green there would suggest the text is active. So a chosen color is returned only while delegate.isEnabled() is true; otherwise the answer is null. I test the color first, so a view that has chosen nothing does not even trigger the extra call to the delegate. Since the flag is read on each query, enabling the view again brings the tint back without setting it a second time.

Two matters of ownership belong in the method's comment. This class does not create the colors, so it must not dispose them; the caller keeps them alive for as long as they are set. Setting them also does not repaint anything. invalidate does nothing in this class, and giving it an effect just for this would change what other code gets from it. The owner knows its widget and can redraw it after the call.

The mapping from row to side would now exist twice, as bare 0 and 1 in both methods. If one were ever altered alone, the tint and the highlighted ranges would disagree about which side a row shows. I therefore name the two rows once, as LEFT_ROW and RIGHT_ROW, and use those names in both places. Their values are 0 and 1, so getLineRanges selects exactly the same lists. The header comment also needs to mention the row colors, since it currently counts every color query beyond background and foreground as returning null or throwing.

A test should pin down null for rows 0 and 1 before any color is set, each row's own color afterwards, one side set alone, null for row 2, and null for both rows while the delegate reports disabled. It should also reset a color to null. What still has to be checked is how WhitespaceRenderer applies the answer: whether it tints the whole text or only the whitespace marks it draws.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for DiffTextView's two-line widget. Row 0 gets the view's stored left ranges and row 1
  * the right ones, while background, foreground and enabled state come from the wrapped callbacks.
- * The other color queries return null or throw UnsupportedOperationException, and invalidate does
- * nothing.
+ * Each row can be given its own text color, which applies while the view is enabled; without one the
+ * text color is null. The other color queries return null or throw UnsupportedOperationException,
+ * and invalidate does nothing.
  */
 package talvatra;
 
@@ -13,6 +14,16 @@
 import org.jetbrains.annotations.NotNull;
 
 class TextViewStyles implements EditorCallbacks {
+  /** Widget row that shows the left side's text. */
+  private static final int LEFT_ROW = 0;
+  /** Widget row that shows the right side's text. */
+  private static final int RIGHT_ROW = 1;
+
+  /** Text color of the left row, or null for the default. Owned by the caller. */
+  private Color leftForeground;
+  /** Text color of the right row, or null for the default. Owned by the caller. */
+  private Color rightForeground;
+
   /**
    * DiffTextView passes the left panel's callbacks, so the colors forwarded below come from that
    * side.
@@ -32,7 +43,25 @@
 
   @Override
   public Color getTextForeground(final int row, final StyleInfo source) {
-    return null;
+    Color foreground = null;
+    if (row == LEFT_ROW) {
+      foreground = leftForeground;
+    } else if (row == RIGHT_ROW) {
+      foreground = rightForeground;
+    }
+
+    // A disabled view keeps its default look on both rows.
+    return foreground != null && delegate.isEnabled()? foreground : null;
+  }
+
+  /**
+   * Sets the text color of each row; null gives that row the default color again. The caller keeps
+   * ownership of the colors and must not dispose them while they are set here. This does not
+   * repaint, so the caller has to redraw the widget to show the new colors.
+   */
+  public void setRowForegrounds(final Color left, final Color right) {
+    leftForeground = left;
+    rightForeground = right;
   }
 
   @Override
@@ -96,9 +125,9 @@
   @Override
   public @NotNull List getLineRanges(final int row, final StyleInfo style0) {
     List changes = null;
-    if (row == 0) {
+    if (row == LEFT_ROW) {
      changes = owner.leftChanges;
-    } else if (row == 1) {
+    } else if (row == RIGHT_ROW) {
       changes = owner.rightChanges;
     }
 
